The weight dialog gives almost nothing to work with when something looks wrong. The only log output is two lines in the day-count helper, under tags like "sd" and "lkjsd" with a message of "fdf:". Nothing records how the two weight pickers were set up or what the user picks on them. A "brd" value that cannot be parsed is passed on with no record of the string that failed. I want this dialog's log output under one recognisable tag, describing picker setup, selection changes, the bad "brd" value and a month that rolls over. Nothing the dialog does or returns should change.

Today the dialog logs only in numberOfDaysInMonth. There it writes the resolved month under the tag "sd" with the text "fdf: " and the day count under "lkjsd". Neither tag says where the line comes from, and neither message says what the numbers mean. The method also calls getActualMaximum twice, once for the log and once for the return. Filtering logcat for this dialog is therefore impossible, and the output that does appear cannot be read without the source at hand.

The first step is a single private static final TAG for the class, "AlertMyWeight", used by every call. Then all of the dialog's diagnostics can be found with one filter. Existing code already calls android.util.Log, so I keep using it and add no import.

In onCreate the dialog builds two pickers from string arrays. The kilogram picker gets the values "30" through "139", which is 110 entries with index range 0..109. The decimal picker gets ten labels, each a dot, a digit and the kg string. The header comment explains how an index maps back to a weight, but no log confirms what the pickers actually hold at runtime. If the kg resource is empty or translated oddly, or the loop bounds shift, nobody notices until a user sees odd labels. I log each picker right after setDisplayedValues: the number of entries, the first and last label, and the picker's own getMinValue and getMaxValue. That last pair matters because setDisplayedValues needs the array length to cover the value range. Logging both sides makes a mismatch visible. For the current loops the kilogram line reads 110 values from "30" to "139" with index range 0..109. The decimal line reads 10 values from ".0" plus the kg string to ".9" plus the kg string, with index range 0..9.

I also log the timestamp the dialog shows. It comes from helper.getCurrentTimeStamp and goes into weightdate unchanged. Its format is decided elsewhere, so recording the exact string helps when a date looks wrong on screen.

The larger gap is selection. Neither picker has a value-change listener, so there is no record of what the user moved to. I add one anonymous NumberPicker.OnValueChangeListener and attach it to both pickers. It tells them apart by comparing the picker argument with the numberPicker field and reports the old and new index. The file uses no lambdas, and I stay with that style. Because no listener was set before, attaching one only for logging cannot displace existing behaviour.

For the selected weight itself I considered writing 30 + index in the log. That would put a second copy of the literal 30 next to the loop that builds the labels, and the two could drift apart. Instead a small private method, logSelectedWeight, reads getDisplayedValues from both pickers and joins the entries at their current getValue. The log then shows exactly what the user sees. With the kilogram index at 42 and the decimal index at 5, it logs "72" followed by ".5" and the kg string. When the dialog first opens, both indexes are 0 and the initial line shows "30" followed by ".0" and the kg string. NumberPicker calls the listener after it stores the new value, so getValue inside the callback already returns newVal.

One edge case in that method: getDisplayedValues returns null if a picker was never given labels. Indexing it would then throw inside a listener. The method checks for null on both arrays, logs a warning and returns. The pickers therefore never crash because of a diagnostic call. In the current onCreate both arrays are set before the listeners are attached and before the initial call, so the warning path should not fire today.

getCalendarBrd parses helper.getPreference("brd") with the pattern "yyyy-MM-dd HH:mm" and lets a ParseException escape. The caller learns that parsing failed, but not which string failed. I read the preference once into a local variable. This is the same single call as before, so no extra preference access is added. The parse goes inside a try block that catches ParseException, logs the raw value with the expected pattern and the exception, and then rethrows the same exception. The method signature, the thrown type and the returned Calendar stay the same. Take a stored value of "2020-13-40". A default lenient SimpleDateFormat parses it and rolls the date over, so nothing is logged. A value of "20.05.1990" fails, and the new line shows exactly that string before the exception leaves.

If the preference is missing, getPreference probably returns null. SimpleDateFormat.parse(null) then throws a NullPointerException, not a ParseException. I do not want to change what is thrown, so I do not catch that case. Before parsing I log a warning when the value is null, and the null still reaches parse as it does today. The Javadoc gains a sentence saying the failing value is logged before the exception is rethrown, so the comment stays accurate.

In numberOfDaysInMonth I replace the two stray lines with one debug line under TAG. It shows the y and m fields, the month the Calendar resolved to (described as zero-based, matching the existing comment) and the resulting day count. getActualMaximum is now computed once into a local and returned, so the return value is unchanged. There is one more case worth flagging. Calendar.getInstance is lenient by default, so an m outside 0..11, such as 12 or -1, silently rolls into another month or year. When the resolved month differs from m, I add a warning, because the day count then belongs to a different month than the caller asked for. With y = 2024 and m = 1 the debug line reports resolved month 1 and 29 days, and there is no warning. With y = 2023 and m = 12 it resolves to month 0 of 2024, reports 31 days and warns.

A test should pin down that numberOfDaysInMonth still returns 29 for y = 2024, m = 1, and 31 for y = 2023, m = 12. It should also check that getCalendarBrd still throws ParseException for an unparseable "brd" value and returns the same Calendar for a valid one. Finally, it should check that selecting kilogram index 42 and decimal index 5 leaves the picker values at 42 and 5, with the logged text built from "72" and ".5" plus the kg string.

@@ -43,6 +43,8 @@
 
     private NumberPicker numberPicker, numberPicker2, numberPicker3, numberPicker4, numberPicker5;
 
+    private static final String TAG = "AlertMyWeight";
+
     public AlertMyWeight(Activity activity) {
         super(activity, R.style.AppThemeAlert);
         this.activity = activity;
@@ -75,6 +77,7 @@
         // Shown as text only; its format comes from PrefHelper.
         String timestamp = helper.getCurrentTimeStamp();
         weightdate.setText(timestamp);
+        Log.d(TAG, "onCreate: showing timestamp '" + timestamp + "'");
 
 
         ArrayList<String> strings = new ArrayList<>();
@@ -88,6 +91,9 @@
         // The value range becomes 0..109; e.g. index 42 shows "72", i.e. 30 + 42 kilograms.
         numberPicker.setMaxValue(namber.length - 1);
         numberPicker.setDisplayedValues(namber);
+        Log.d(TAG, "kg picker: " + namber.length + " values from '" + namber[0] + "' to '"
+                + namber[namber.length - 1] + "', index range " + numberPicker.getMinValue()
+                + ".." + numberPicker.getMaxValue());
 
         ArrayList<String> strings2 = new ArrayList<>();
 
@@ -100,19 +106,60 @@
         numberPicker2.setMinValue(0);
         numberPicker2.setMaxValue(namber2.length - 1);
         numberPicker2.setDisplayedValues(namber2);
+        Log.d(TAG, "decimal picker: " + namber2.length + " values from '" + namber2[0] + "' to '"
+                + namber2[namber2.length - 1] + "', index range " + numberPicker2.getMinValue()
+                + ".." + numberPicker2.getMaxValue());
+
+        // Only records what the user picks; the selection itself is not acted on here.
+        NumberPicker.OnValueChangeListener selectionLogger = new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                String source = picker == numberPicker ? "kg" : "decimal";
+                logSelectedWeight(source + " index " + oldVal + " -> " + newVal);
+            }
+        };
+        numberPicker.setOnValueChangedListener(selectionLogger);
+        numberPicker2.setOnValueChangedListener(selectionLogger);
+        logSelectedWeight("initial");
 
 
     }
 
 
     /**
+     * Logs the weight the two pickers currently add up to, read back through their displayed
+     * values so the log shows exactly what the user sees, e.g. indexes 42 and 5 give "72" + ".5" + kg.
+     */
+    private void logSelectedWeight(String reason) {
+        String[] kgValues = numberPicker.getDisplayedValues();
+        String[] decimalValues = numberPicker2.getDisplayedValues();
+        if (kgValues == null || decimalValues == null) {
+            Log.w(TAG, "logSelectedWeight(" + reason + "): pickers have no displayed values yet");
+            return;
+        }
+        Log.d(TAG, "weight " + reason + ", selected '"
+                + kgValues[numberPicker.getValue()] + decimalValues[numberPicker2.getValue()] + "'");
+    }
+
+
+    /**
      * Throws ParseException if "brd" doesn't match "yyyy-MM-dd HH:mm", parsed in the default
-     * locale and time zone.
+     * locale and time zone. The failing value is logged before the exception is rethrown.
      */
     private Calendar getCalendarBrd() throws ParseException {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         Calendar calendar = Calendar.getInstance();
-        calendar.setTime(simpleDateFormat.parse(helper.getPreference("brd")));
+        String brd = helper.getPreference("brd");
+        if (brd == null) {
+            Log.w(TAG, "getCalendarBrd: preference \"brd\" is not set");
+        }
+        try {
+            calendar.setTime(simpleDateFormat.parse(brd));
+        } catch (ParseException e) {
+            Log.e(TAG, "getCalendarBrd: cannot parse \"brd\" value '" + brd
+                    + "' as yyyy-MM-dd HH:mm", e);
+            throw e;
+        }
         return calendar;
     }
 
@@ -124,8 +171,15 @@
         // current day of 31 from rolling the date into the next month before getActualMaximum
         // returns 28 to 31.
         calendar.set(y, m, 1);
-        Log.i("sd", "fdf: " + calendar.get(Calendar.MONTH));
-        Log.i("lkjsd", "numberOfDaysInMonth: " + calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
-        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        int resolvedMonth = calendar.get(Calendar.MONTH);
+        int days = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (resolvedMonth != m) {
+            // The calendar is lenient, so an m outside 0..11 rolls into another month or year.
+            Log.w(TAG, "numberOfDaysInMonth: m=" + m + " rolled over to month " + resolvedMonth
+                    + " of " + calendar.get(Calendar.YEAR));
+        }
+        Log.d(TAG, "numberOfDaysInMonth: y=" + y + ", m=" + m + " (resolved month "
+                + resolvedMonth + ", zero-based) -> " + days + " days");
+        return days;
     }
 }
